On the concept details screen, starting playback hands the player a list of episodes that holds only the first page, even after further pages have been loaded. An episode from a later page is therefore played with a list that does not contain it, and playing a first-page episode gives a list that stops short of what is on screen.

Starting playback from the header or from any episode row should pass all episodes loaded so far, in screen order and without repeating first-page ones. With only the first page loaded, the list must stay as it is today.

The play callback takes two things: the audio that was tapped and the list that goes with it. Both places that build this callback, the header's replay item and each episode row, pass `conceptAudios.audios` as the list. That is the first-page result. The rows themselves, however, come from `conceptDetailsState.expressions`, which grows as `appendExpressions` folds further pages into the state. The tapped audio and its companion list are thus drawn from two sources that only agree until a second page arrives.

A small example shows the gap. Say the first page holds e1 and e2, and a second page has brought e3, so `expressions` is e1, e2, e3. Tapping play on the e3 row calls `onDiffusionPlayerButtonClick` with e3 and the list e1, e2. The list does not contain the audio it accompanies. Whatever the receiver does to find its position in the list, it cannot find e3 there. With the new lines the same tap sends e3 with e1, e2, e3.

The fault is milder for the earlier episodes, but it is still there. Tapping e1, in the header or in its row, sends e1, e2 today although e3 is already on screen. If the player moves on through that list, which is probably its purpose, it runs out after e2. I want the header and the rows to give the same answer, so the header gets the full list too. Its choice of which episode to offer is a separate matter: it keeps taking the first audio of the first page.

The shortest fix would be to pass `conceptDetailsState.expressions` directly. I don't want to lean on that alone, because it is nullable and the row loop already has to use a safe call on it. The header can exist while it is null, since it is built from `conceptAudios`. A null there would need a fallback to the first page, and nothing in the type promises that `expressions` begins with the first-page audios. If it ever held only later pages, the header would hand over a list lacking its own episode, which is the same fault moved elsewhere.

So I build the list from both sources: the first-page audios exactly as they are, followed by those `expressions` whose id is not among them. Both tapped audios are then covered whatever the state holds. The header's audio comes from the first page, and a row's audio comes from `expressions`, so its id is either already in the first page or gets added after it. Order follows the screen in the ordinary case, because pages are appended after one another.

I compare ids rather than whole `Audio` values. The id is already what `openDiffusion` receives to identify an episode, and comparing it does not depend on how equality is defined for the model. I only filter against the first page and don't run a general de-duplication over the whole list. That way the first-page part is untouched, and a state with nothing beyond the first page gives the list it gives today: with e1, e2 in both sources, the result is e1, e2. Should two later pages repeat an episode, the row list shows it twice and so does this list; changing that is not part of this problem.

The list is computed once at the top of `buildItems` and captured by both callbacks. Computing it inside each click handler would also work, but it would repeat the expression in two places, and a split between call sites is how a stale source survives. The cost is one pass over the loaded audios each time the items are built, which already walks `expressions` to create the rows.

Nothing changes for callers in terms of signatures. `ConceptDetailsViewModel` calls `map` with the state and stores what `appendExpressions` returns, and both keep their shape. What it will notice is a longer list in the play callback once more than one page is loaded. Its handler already accepts a list of any length by type; whether it does something costly per element is still worth checking.

The comment above the row loop describes the first-page list as the one being passed, so it has to be rewritten along with the behaviour. I also want the file's opening comment to say which episodes the play list covers, since that is where the relation between paging and the built items is explained.

Tests should capture the play callbacks given to the item mappers and invoke them. With e1, e2 as the first page and e1, e2, e3 as `expressions`, both the header and the e3 row should pass e1, e2, e3. With `expressions` null, the header should pass e1, e2. With `expressions` equal to the first page, every callback should pass e1, e2 with no repeats. A last case with `expressions` holding only e3 should still give e1, e2, e3.

@@ -4,8 +4,9 @@
  * branch, and mapSuccess wraps the property list from buildItems in a lazy vertical grid with a
  * top app bar and the bottom navigation bar. appendExpressions handles paging: it folds a
  * next-page Result into the state, and buildItems later reads expressions, nextExpressionsKey and
- * nextExpressionsResult from that state to add episode rows and a footer. The callbacks given to
- * map are only stored in the built properties and are never invoked here.
+ * nextExpressionsResult from that state to add episode rows and a footer. The list of audios that
+ * accompanies a play click covers every page loaded so far, not just the first one. The callbacks
+ * given to map are only stored in the built properties and are never invoked here.
  */
 package com.talviren.radio.francebleu.android.present.screen.conceptdetails
 
@@ -187,6 +188,13 @@
         onRequestNextPage: () -> Unit,
         onToggleFavoriteClick: () -> Unit,
     ): List<Property> = buildList {
+        // Shared by the header and the episode rows, so that a play click always comes with the
+        // same list wherever it was made.
+        val playerAudios = mapPlayerAudios(
+            firstPageAudios = conceptAudios.audios,
+            expressions = conceptDetailsState.expressions,
+        )
+
         // The header's replay item uses the first audio of the first-page result, not of the
         // accumulated expressions; an empty audio list leaves showItem null.
         val latestAudio = conceptAudios.audios.firstOrNull()
@@ -197,7 +205,7 @@
                 currentMediaId = conceptDetailsState.playerMediaId,
                 compat = conceptDetailsState.playerState,
                 onClickItem = { openDiffusion(episodeAudio.id, episodeAudio.subtitle) },
-                onClickPlay = { onDiffusionPlayerButtonClick(episodeAudio, conceptAudios.audios) },
+                onClickPlay = { onDiffusionPlayerButtonClick(episodeAudio, playerAudios) },
             )
         }
 
@@ -267,8 +275,8 @@
             add(SpacerProperty.TwoUnits)
         }
 
-        // Each row's play callback passes conceptAudios.audios, the first-page audios, as the list
-        // rather than the accumulated expressions.
+        // Each row's play callback passes playerAudios, which includes the accumulated expressions,
+        // so the list always contains the clicked episode even when it comes from a later page.
         conceptDetailsState.expressions?.forEach { episodeAudio ->
             add(
                 expressionPropertyMapper.mapForConcept(
@@ -276,7 +284,7 @@
                     currentMediaId = conceptDetailsState.playerMediaId,
                     playbackState = conceptDetailsState.playerState,
                     onClickItem = { openDiffusion(episodeAudio.id, episodeAudio.subtitle) },
-                    onClickPlay = { onDiffusionPlayerButtonClick(episodeAudio, conceptAudios.audios) },
+                    onClickPlay = { onDiffusionPlayerButtonClick(episodeAudio, playerAudios) },
                 ),
             )
         }
@@ -293,6 +301,22 @@
             }
             ?: conceptDetailsState.nextExpressionsKey
                 ?.let { add(LoadingProperty(nextCallback = onRequestNextPage)) }
+    }
+
+    /**
+     * Builds the list of audios that goes with a play click: the first-page audios as they are,
+     * then the expressions that are not among them, compared by id.
+     *
+     * Starting from the first page keeps the header's episode in the list even when expressions is
+     * null or holds only later pages. When expressions adds nothing new, the result is the
+     * first-page list.
+     */
+    private fun mapPlayerAudios(
+        firstPageAudios: List<Audio>,
+        expressions: List<Audio>?,
+    ): List<Audio> {
+        val firstPageIds = firstPageAudios.map { it.id }.toSet()
+        return firstPageAudios + expressions.orEmpty().filterNot { it.id in firstPageIds }
     }
 
     /**
